The editor tests show that a new reminder is saved with every choice the user made. For edits they mostly check the title and the lunar fields. Nothing checks that an edit keeps the remark, kind, popup choices, colour and background, or that it updates the row instead of adding one. A cancelled background choice is also untested.

The pickers can go wrong silently. A lunar month name that is not in the list, or a Gregorian value the picker clamps, only shows up as a confusing mismatch later.

Wanted: edits proven to keep everything else on the same row, and picker mistakes that fail where they happen.

The helpers at the top are what every test leans on. pickTime opens the Gregorian dialog from tv_datetime, sets five NumberPickers and taps tv_confirm. It never checks that the field took the value. The set helper says NumberPicker.setValue clamps or wraps an out-of-range value without telling the screen. So a day the picker could not hold, or a confirm the dialog ignored, leaves the field holding something else, and the test only fails later on a stored date-time. By then it is unclear whether the save or the pick was wrong.

pickLunar has the same weakness in a sharper form. It looks up month + "月" among the displayed names and sets indexOf + 1. Its own comment admits that a missing name gives -1, so the value set is 0. That 0 is then clamped or wrapped to some real month, and the test goes on with a date nobody asked for. If a year's list spells a month differently, or a caller passes a month the year lacks, the failure lands far from its cause.

I will make both helpers fail at the point of the mistake. After the confirm tap, pickTime compares the field with the picked values, formatted as "%04d-%02d-%02d %02d:%02d". The first test already relies on exactly that form: picking 2028, 3, 5, 19, 30 shows "2028-03-05 19:30". So the check adds no new assumption about formatting. It only turns that one case into a rule for every call.

pickLunar keeps the index in a local and asserts it is not negative. The message carries the year, the asked-for name and the whole displayed list. Take pickLunar(2028, 8, 15, 19). Today "8月" is found at some index i and the picker gets i + 1. After the change that path is identical. Take a call asking for month 13. Today it sets 0 and the picker quietly settles on an edge month. After the change it stops with "2028 has no 13月 in [...]" and the list beside it. The comment that describes the -1 case becomes false, so I rewrite it to say the lookup now fails.

I considered a softer route for pickTime: checking the picker values after setValue instead of the field. That would miss the case the screen actually cares about, a dialog whose confirm does not reach the editor. The field is what the save reads, so that is what to check.

The bigger gap is in the edit paths. aLunarDateIsStoredAsItsGregorianDayWithTheLunarLabel and the anniversary test retitle a row and call assertLunarKept. That compares only the lunar flag, label, month, day and date-time. fullScreenEditChangesTheReminder checks only the new title and time. None of them would notice an edit that reset the remark, the kind, the day type, the advance notice, the repeat, the colour or the background. None would notice an edit that wrote a second row instead of updating the first. The uniqueness of the row matters most, because last() reads the final row. A duplicating edit could pass a test that reads through last().

To cover this I add a small count() helper next to last(). I also add a general comparison that reads the row again by id and checks every stored field except the title against the copy taken before the edit. assertLunarKept keeps its name and its "1" check for the lunar flag, then delegates to the general comparison. It therefore gets stricter in the two tests that already use it. It now also pins the kind, remark, day type, advance notice, repeat, image and colour. I prefer that to a second, parallel lunar-only helper, since "a retitle changes only the title" is the same rule whatever the calendar.

Each existing retitle now takes the row count before the reopened editor and asserts it after the confirm. The reopened lunar editors must also show the stored title before anything is typed, which proves the editor really loaded the row. That covers the ReminderEditActivity lunar retitle and the Memories retitle. The Birthday edit gets the same count check. fullScreenEditChangesTheReminder captures the row before the full screen opens. After the save it checks that the count is unchanged and that kind, remark, lunar flag, day type and repeat match the earlier copy. The title and time are the two things the user changed, and they are already asserted.

A new test covers a fully dressed Gregorian reminder. It uses kind "4", a remark, a picked time, all three popup choices the first test uses, a swatch tapped in rv_color and a background answer with an image path. It saves, then reopens with reminder_id only, mirroring how the lunar retitle opens. The editor must show the stored title, remark and "2028-09-10 07:15" in the date field. After a new title and confirm, the test expects the 修改成功 toast, a finishing editor, the same row count, the new title on the same id, and every other field as first saved.

A second new test covers the background screen closing with RESULT_CANCELED and no data. The test already does this for the ringtone screen in Memories, but never for the background chooser. I do not want to guess the default image or colour. So the test saves one plain reminder and a second identical one whose editor opened the background screen and got the cancelled answer. It then compares the two rows' image and colour with each other. The editor must still be open after the cancelled answer, must toast 已保存 on confirm, and the table must hold exactly two rows.

Some edge cases remain. The noDateNoTitleOrAPastAdvanceNoticeIsRefused test picks a time thirty minutes from now through pickTime. With the new check that pick must also show up exactly. If the month picker did not bound the day, a day like the 31st would now fail at the pick rather than at the advance-notice check, which is the clearer place.

The Birthday Gregorian page in anAdvanceNoticeIsCheckedAgainstTheNewlyPickedDate fills its np_ pickers by hand, not through pickTime, so it is unaffected. Memories and Birthday rows store fields like the day type and repeat that those screens may not show. Comparing them before and after still holds, because a retitle should not touch them.

assertEquals with two nulls passes, so fields a kind never sets do not break the comparison. The table still has to start empty in each test for the counts of 9 and 2 to hold. everyKindIsStoredWithItsType already assumes the same.

Nothing here changes what open, click, choose or last do, or their signatures. Other test classes use open to start a ReminderEditActivity and click to tap its ring-tone row. Both keep behaving as before. Only pickTime and pickLunar gain an assertion: pickTime at the end of what it already did, and pickLunar before it sets the month.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * The Gregorian picker: opens it from the date field and picks the time.
+     * The Gregorian picker: opens it from the date field, picks the time and checks that the field
+     * shows exactly what was picked.
      */
     static void pickTime(Activity editor, int year, int month, int day, int hour, int minute) {
         // The month is 1 to 12, not Calendar's 0-based month: picking 2028, 3, 5, 19, 30 shows
@@ -110,6 +111,10 @@
         // The confirm button belongs to the dialog, not the editor, so it is looked up through the
         // picker.
         click(picker.findViewById(R.id.tv_confirm));
+        // A value the picker clamped, or a confirm the dialog did not take, fails here with the
+        // field's text instead of surfacing later as a wrong stored date-time.
+        assertEquals(String.format("%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute),
+                ((TextView) editor.findViewById(R.id.tv_datetime)).getText().toString());
     }
 
     /**
@@ -125,10 +130,13 @@
         months.setValue(1);
         // The displayed names are read only after the year is set, because the list can differ
         // from year to year. For month 8, "8月" is looked up, and the +1 turns the 0-based list
-        // index into the picker value, whose first value is 1. A name that is not found gives
-        // indexOf -1, so the value set is 0.
+        // index into the picker value, whose first value is 1. A name that is not found fails at
+        // once with the year's whole list, instead of setting 0 and letting the picker settle on
+        // some other month.
         List<String> names = Arrays.asList(months.getDisplayedValues());
-        set(dialog, R.id.np_month, names.indexOf(month + "月") + 1);
+        int index = names.indexOf(month + "月");
+        assertTrue(year + " has no " + month + "月 in " + names, index >= 0);
+        set(dialog, R.id.np_month, index + 1);
         set(dialog, R.id.np_day, day);
         set(dialog, R.id.np_hour, hour);
         // The dialog is returned so a caller can check that it stays open when the date is
@@ -155,6 +163,14 @@
     static Reminder last() {
         List<Reminder> all = HomeTest.db().getAllReminders();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * The number of stored rows. An edit of an existing reminder must leave it unchanged, so the
+     * edit tests compare it before and after.
+     */
+    static int count() {
+        return HomeTest.db().getAllReminders().size();
     }
 
     @Test
@@ -226,6 +242,71 @@
     }
 
     @Test
+    public void aRetitledReminderKeepsEveryOtherChoice() throws Exception {
+        // The editor gets a choice in every popup, a colour and a background, so an edit that
+        // resets any of them to its default shows up below.
+        ReminderEditActivity editor = open(ReminderEditActivity.class, "things_type", "4");
+        type(editor, R.id.edit_title, "健身");
+        type(editor, R.id.edit_remark, "带毛巾");
+        pickTime(editor, 2028, 9, 10, 7, 15);
+        choose(editor, R.id.ll_type, R.id.tv_dhm);
+        choose(editor, R.id.tv_remind_type, R.id.tv_before_60min);
+        choose(editor, R.id.tv_repeat, R.id.tv_every_7day);
+        RecyclerView colors = editor.findViewById(R.id.rv_color);
+        colors.measure(0, 0);
+        colors.layout(0, 0, 2000, 100);
+        click(colors.getChildAt(1));
+        click(editor.findViewById(R.id.rel_setbackground));
+        Intent background = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(background, Activity.RESULT_OK,
+                new Intent().putExtra("color", background.getStringExtra("color")).putExtra("image", "/data/sky3.jpg"));
+        click(editor.findViewById(R.id.img_confirm));
+        Reminder saved = last();
+        int rows = count();
+
+        // Reopened by id alone, the editor shows the stored title, remark and time before anything
+        // is typed.
+        ReminderEditActivity retitle = open(ReminderEditActivity.class, "reminder_id", String.valueOf(saved.getID()));
+        assertEquals("健身", ((EditText) retitle.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("带毛巾", ((EditText) retitle.findViewById(R.id.edit_remark)).getText().toString());
+        assertEquals("2028-09-10 07:15", ((TextView) retitle.findViewById(R.id.tv_datetime)).getText().toString());
+        type(retitle, R.id.edit_title, "跑步");
+        click(retitle.findViewById(R.id.img_confirm));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(retitle.isFinishing());
+
+        // The same row takes the new title, no row is added, and everything else is as first
+        // saved.
+        assertEquals(rows, count());
+        assertEquals("跑步", HomeTest.db().getReminder(saved.getID()).getTitle());
+        assertKept(saved);
+    }
+
+    @Test
+    public void aCancelledBackgroundChoiceChangesNothing() throws Exception {
+        // Two reminders differ only in that the second opened the background screen, which then
+        // closed with RESULT_CANCELED and no data. Both must store the same image and colour.
+        ReminderEditActivity plain = open(ReminderEditActivity.class, "things_type", "0");
+        type(plain, R.id.edit_title, "买菜");
+        pickTime(plain, 2028, 4, 1, 18, 0);
+        click(plain.findViewById(R.id.img_confirm));
+        Reminder untouched = last();
+
+        ReminderEditActivity editor = open(ReminderEditActivity.class, "things_type", "0");
+        type(editor, R.id.edit_title, "买菜");
+        pickTime(editor, 2028, 4, 1, 18, 0);
+        click(editor.findViewById(R.id.rel_setbackground));
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        click(editor.findViewById(R.id.img_confirm));
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        Reminder cancelled = last();
+        assertEquals(2, count());
+        assertEquals(untouched.getmBackImage(), cancelled.getmBackImage());
+        assertEquals(untouched.getmTextColor(), cancelled.getmTextColor());
+    }
+
+    @Test
     public void everyKindIsStoredWithItsType() throws Exception {
         // Kinds 0 through 8 make nine saves, each in its own editor, so the count must be 9. The
         // assertion also relies on the table starting empty in this test.
@@ -290,9 +371,13 @@
         // On failure the message shows the whole label.
         assertTrue(saved.getmLunarStr(), saved.getmLunarStr().endsWith("8月15日戌时"));
         // a new title alone keeps the lunar date
+        int rows = count();
         ReminderEditActivity retitle = open(ReminderEditActivity.class, "reminder_id", String.valueOf(saved.getID()));
+        assertEquals("中秋", ((EditText) retitle.findViewById(R.id.edit_title)).getText().toString());
         type(retitle, R.id.edit_title, "赏月");
         click(retitle.findViewById(R.id.img_confirm));
+        assertEquals(rows, count());
+        assertEquals("赏月", HomeTest.db().getReminder(saved.getID()).getTitle());
         assertLunarKept(saved);
     }
 
@@ -302,6 +387,8 @@
         // button starts the editor, and that intent is built into a real activity that loads the
         // stored title 开会.
         int id = HomeTest.add("开会", "0", "2028-06-01 09:00:00", "0", "2028-06-01 09:00");
+        Reminder before = HomeTest.db().getReminder(id);
+        int rows = count();
         FullScreenEditActivity full = open(FullScreenEditActivity.class, "reminder_id", String.valueOf(id), "jump_flag", "2",
                 "date_time", "2028年06月01日", "title", "开会还有", "text_size", "3", "text_color", "#000000");
         click(full.findViewById(R.id.title_right_edit));
@@ -317,6 +404,14 @@
         Reminder changed = HomeTest.db().getReminder(id);
         assertEquals("周会", changed.getTitle());
         assertEquals("2028-06-08 10:00:00", changed.getmDateTime());
+        // Only the title and time were changed: the row is not duplicated and its other fields
+        // stay as they were.
+        assertEquals(rows, count());
+        assertEquals(before.getmThingsType(), changed.getmThingsType());
+        assertEquals(before.getmRemark(), changed.getmRemark());
+        assertEquals(before.getmIsLunar(), changed.getmIsLunar());
+        assertEquals(before.getmDayType(), changed.getmDayType());
+        assertEquals(before.getRepeat(), changed.getRepeat());
     }
 
     @Test
@@ -346,9 +441,13 @@
         int[] solar = LunarCalendar.lunarToSolar(1988, 5, 20, false);
         assertEquals(String.format("%04d-%02d-%02d 09:00:00", solar[0], solar[1], solar[2]), anniversary.getmDateTime());
         // a new title alone keeps the lunar date
+        int rows = count();
         MemoriesActivity retitle = open(MemoriesActivity.class, "reminder_id", String.valueOf(anniversary.getID()));
+        assertEquals("相识", ((EditText) retitle.findViewById(R.id.edit_title)).getText().toString());
         type(retitle, R.id.edit_title, "初见");
         click(retitle.findViewById(R.id.img_confirm));
+        assertEquals(rows, count());
+        assertEquals("初见", HomeTest.db().getReminder(anniversary.getID()).getTitle());
         assertLunarKept(anniversary);
 
         BirthdayEditActivity birthday = open(BirthdayEditActivity.class, "things_type", "2");
@@ -368,24 +467,44 @@
 
         // The edit reopens with both reminder_id and things_type and changes only the title, so
         // the lunar fields must match the copy in born.
+        rows = count();
         BirthdayEditActivity edit = open(BirthdayEditActivity.class, "reminder_id", String.valueOf(born.getID()), "things_type", "2");
         type(edit, R.id.edit_title, "母亲生日");
         click(edit.findViewById(R.id.img_confirm));
+        assertEquals(rows, count());
         assertEquals("母亲生日", HomeTest.db().getReminder(born.getID()).getTitle());
         assertLunarKept(born);
     }
 
     /**
-     * Reads the row again by id and compares the lunar flag, label, month, day and stored
-     * date-time with a copy taken before the edit.
+     * Reads the row again by id, checks that it is still lunar, and compares every stored field
+     * but the title with a copy taken before the edit.
      */
     static void assertLunarKept(Reminder before) {
         Reminder after = HomeTest.db().getReminder(before.getID());
         assertEquals("1", after.getmIsLunar());
+        assertKept(before);
+    }
+
+    /**
+     * Reads the row again by id and compares every stored field except the title with a copy
+     * taken before the edit: kind, remark, date-time, day type, advance notice, repeat, lunar
+     * flag, label, month and day, background image and text colour.
+     */
+    static void assertKept(Reminder before) {
+        Reminder after = HomeTest.db().getReminder(before.getID());
+        assertEquals(before.getmThingsType(), after.getmThingsType());
+        assertEquals(before.getmRemark(), after.getmRemark());
+        assertEquals(before.getmDateTime(), after.getmDateTime());
+        assertEquals(before.getmDayType(), after.getmDayType());
+        assertEquals(before.getRepeatType(), after.getRepeatType());
+        assertEquals(before.getRepeat(), after.getRepeat());
+        assertEquals(before.getmIsLunar(), after.getmIsLunar());
         assertEquals(before.getmLunarStr(), after.getmLunarStr());
         assertEquals(before.getmLunarMonth(), after.getmLunarMonth());
         assertEquals(before.getmLunarDay(), after.getmLunarDay());
-        assertEquals(before.getmDateTime(), after.getmDateTime());
+        assertEquals(before.getmBackImage(), after.getmBackImage());
+        assertEquals(before.getmTextColor(), after.getmTextColor());
     }
 
     @Test
